Tapping a photo in the inline picker grid always leads to the media-click listener, which typically opens a preview. To select a photo, users have to hit the small check view in the corner. Panels that have no preview screen, or that want quick multi-pick, cannot let a tap anywhere on a cell select it. Today that means reimplementing the selection rules outside the adapter.

The adapter should offer an opt-in mode in which a thumbnail tap selects or deselects the item exactly as a check-view tap does. That includes the same limits, messages, refresh and count reporting. Existing panels should behave as they do now unless they turn the mode on.

The adapter implements both callbacks of LocalMedia.OnMediaGridClickListener. onThumbnailClicked does one thing: if an OnMediaClickListener is registered, it forwards the item with a null album and the holder's adapter position. onCheckViewClicked carries all the selection logic.

In countable mode, onCheckViewClicked treats Integer.MIN_VALUE from checkedNumOf as "not selected". In that case it runs assertAddSelection and adds the item if that check passes. Any other value removes the item. In single-check mode it branches on isSelected instead. Either way a successful change calls notifyCheckStateChanged, and the count always goes to the OnPicSelectedListener at the end. So a thumbnail tap can never change the selection. If no media-click listener is registered, a thumbnail tap does nothing at all.

That is the gap. The only way to select is the check view, which is a small target on a small cell. A caller that wants tap-to-select has no hook other than the OnMediaClickListener. From there it would have to copy the add/remove rules and the assertAddSelection call, because that method is private. It would also have to trigger the refresh itself, which it cannot do cleanly. The selection rules belong to this adapter, so the option belongs here too.

The plan is to move the whole body of onCheckViewClicked into a private method, toggleSelection(Context, Item). onCheckViewClicked then calls it with holder.itemView.getContext(). onThumbnailClicked checks a new boolean. When the mode is on, it calls the same method and returns before the OnMediaClickListener branch. When it is off, it falls through to the unchanged forwarding code.

The only textual change inside the moved body is that holder.itemView.getContext() becomes the context parameter. The holder is not needed for anything else there. Both callbacks hand in the same view's context, so the IncapableCause messages appear exactly as before.

I considered putting the toggle in the OnMediaClickListener path, by letting the caller choose per tap. That would mean changing the public interface that the session panel implements. I also considered a second listener that fires on thumbnail taps so the caller could decide. Either way the caller still cannot run the private assertAddSelection rules, so neither solves the problem.

A plain flag with a setter follows the existing setSnap pattern: a boolean field with a public setter, off by default. The session panel builds the adapter, registers its four listeners and calls setSnap and clearSelected. It never touches the new setter, so its behaviour is untouched. I add a matching isSelectOnThumbnailClick getter so a panel that toggles the mode at runtime can read it back.

While the mode is on, thumbnail taps skip the OnMediaClickListener entirely rather than calling both. Doing both would select an item and open a preview on the same tap, which is confusing. Check-view taps are unaffected in either mode. The flag does not affect binding, so the setter does not need to refresh the grid.

Header and footer rows are bound through a different holder that wires its own album and camera listeners. They probably never reach onThumbnailClicked, so the mode should not affect them; I say so in the setter's comment.

Here is one example in countable mode with a grid that has one header row. A user taps the thumbnail of an unselected item at adapter position 1, and the collection already holds two items. Today, with the flag off, onMediaClick(null, item, 1) fires and the selection stays at two. No OnPicSelectedListener call happens. With the flag on, checkedNumOf returns Integer.MIN_VALUE, so assertAddSelection runs. If isAcceptable returns null, the item is added and the grid refreshes. The CheckStateListener's onUpdate fires, and onPicSelected presumably receives 3. A second tap on the same thumbnail finds a checked number other than Integer.MIN_VALUE. It removes the item and reports 2 again.

The refusal case has to behave as it does for the check view. Suppose the collection has reached its maximum and isAcceptable returns a cause. IncapableCause.handleCause shows it, nothing is added and no refresh happens. onPicSelected is still called with the unchanged count, just as a refused check-view tap does today. In single-check mode a thumbnail tap goes through isSelected, the same as the check view. The adapter position is no longer used in this mode, because no media-click call is made.

Several comments have to follow the behaviour. The class header says a check-view tap goes through assertAddSelection; it now also says thumbnail taps take the same path when the mode is on. The new field and setter get short comments in the file's style. registerOnMediaClickListener gets a note that its listener hears thumbnail taps only while the mode is off. The comments about refused adds still reporting the count move into toggleSelection unchanged.

A test should check three things. First, with the default setting a thumbnail tap still calls onMediaClick with the adapter position and leaves the collection and count untouched. Second, with the mode on, a thumbnail tap on an unselected item adds it, fires onUpdate and reports the new count, and a second tap removes it again. Third, with the mode on and the maximum reached, a thumbnail tap is refused: no refresh and no onUpdate, only the unchanged count reported, just as for a check-view tap.

@@ -5,7 +5,8 @@
  * The SelectionSpec singleton decides, through countable, whether cells show a selection number or
  * a plain check mark. A tap on a check view goes through assertAddSelection before an add, then
  * triggers a full refresh, the CheckStateListener and the OnPicSelectedListener with the new
- * count.
+ * count. With setSelectOnThumbnailClick(true), a tap on a thumbnail takes the same path instead
+ * of reaching the OnMediaClickListener.
  */
 package com.netease.nim.uikit.common.album.adapter;
 
@@ -53,6 +54,10 @@
     private OnMediaClickListener mOnMediaClickListener;
     private OnPhotoCapture mOnPhotoCapture;
     private boolean isSnap;
+    /**
+     * When true, a thumbnail tap toggles selection like a check-view tap; off by default.
+     */
+    private boolean mSelectOnThumbnailClick;
     private OnPicSelectedListener onPicSelectedListener;
 
     private final Drawable mPlaceholder;
@@ -124,6 +129,19 @@
         isSnap = snap;
     }
 
+    /**
+     * Lets a tap anywhere on a media cell select or deselect it, for panels without a preview
+     * screen. While enabled, the OnMediaClickListener is not called for thumbnail taps. Header
+     * and footer rows are unaffected.
+     */
+    public void setSelectOnThumbnailClick(boolean selectOnThumbnailClick) {
+        mSelectOnThumbnailClick = selectOnThumbnailClick;
+    }
+
+    public boolean isSelectOnThumbnailClick() {
+        return mSelectOnThumbnailClick;
+    }
+
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private LocalMedia mLocalMedia;
@@ -181,6 +199,11 @@
 
     @Override
     public void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder) {
+        if (mSelectOnThumbnailClick) {
+            // The tap counts as a tap on the check view; no media click is reported.
+            toggleSelection(holder.itemView.getContext(), item);
+            return;
+        }
         if (mOnMediaClickListener != null) {
             // The album argument is always null; the position is the adapter position, so it
             // counts any capture or picture rows before the item.
@@ -190,13 +213,20 @@
 
     @Override
     public void onCheckViewClicked(TextView checkView, Item item, RecyclerView.ViewHolder holder) {
+        toggleSelection(holder.itemView.getContext(), item);
+    }
+
+    /**
+     * Shared by check-view taps and, when setSelectOnThumbnailClick is on, thumbnail taps.
+     */
+    private void toggleSelection(Context context, Item item) {
         if (mSelectionSpec.countable) {
             // Integer.MIN_VALUE from checkedNumOf is treated as not selected, so the tap adds; any
             // other value removes the item.
             if (mSelectedCollection.checkedNumOf(item) == Integer.MIN_VALUE) {
                 // The add happens only when assertAddSelection passes; a refused add causes no
                 // refresh, but the count is still reported below.
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
+                if (assertAddSelection(context, item)) {
                     mSelectedCollection.add(item);
                     notifyCheckStateChanged();
                 }
@@ -209,7 +239,7 @@
                 mSelectedCollection.remove(item);
                 notifyCheckStateChanged();
             } else {
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
+                if (assertAddSelection(context, item)) {
                     mSelectedCollection.add(item);
                     notifyCheckStateChanged();
                 }
@@ -267,6 +297,9 @@
         mCheckStateListener = null;
     }
 
+    /**
+     * The listener hears thumbnail taps only while setSelectOnThumbnailClick is off.
+     */
     public void registerOnMediaClickListener(OnMediaClickListener listener) {
         mOnMediaClickListener = listener;
     }
